The saved user volume is easily lost. If the volume is raised twice before it is restored, the second raise records the raised level as the user's own, and the media volume then stays loud. A restore with no raise before it turns the media volume down to 0, and a repeated restore can pull down a level the user has chosen since. Repeated raises should still lead back to the user's level, even where the system holds the volume below maximum. A restore with nothing to undo should leave the volume alone. Callers should also be able to ask whether a raise is in effect.

The present setMaxVolume reads the current media volume and writes it to mUserVolumeValue unconditionally, then sets the stream to maximum if it is below it. That is right only when the current volume really is the user's. Nothing records that a raise is already in effect, so a second call cannot tell the user's level from the level this class put there a moment earlier.

Take a device with a maximum of 15 and a user at 5. The first setMaxVolume stores 5 and sets 15. A second one reads 15 and stores 15, and the 5 is gone. When restoreVolumeSetting runs, its test currentVolume > mUserVolumeValue is 15 > 15, so nothing happens and the user is left at full volume. With the new lines the second call recognises 15 as the raised level and keeps 5, so the restore compares 15 > 5 and sets 5. A card reader flow that retries a read could plausibly raise twice like this, though I infer that from the purpose of the class and have not confirmed it in a caller.

The restore side has the mirror problem. mUserVolumeValue starts at 0, and its own comment admits that a restore without an earlier raise turns the volume down to 0. A user at 7 goes to 0 because 7 > 0 holds. The same gap shows after a proper restore: the stored 5 stays behind, so if the user later picks 9 and a cleanup path calls restore again, the volume drops to 5. Both cases come from a restore that does not know whether there is anything to undo.

So the missing piece is state: a raise needs a beginning and an end. A private boolean, mVolumeOverridden, becomes true in setMaxVolume and false at the end of restoreVolumeSetting. A restore that finds it false returns before touching the audio manager. I prefer this to a sentinel such as -1 in mUserVolumeValue, because that field is public and other code may read it; its type, name and starting value stay as they are, and only its comment changes.

The flag alone is not enough for the second raise. The simplest rule would be to store the volume only when no raise is in effect, but then a user who turns the volume down to 8 during the raise, followed by another setMaxVolume, would have that newer choice ignored. The present code stores 8 there, and I want to keep that. A rule of storing whenever the current volume is below the maximum handles this case, but it assumes that a raise always reaches the maximum.

That assumption is unsafe, since Android may limit how loud an app can make the output, for instance on headphones. Suppose the user is at 5, the class asks for 15, and the system holds the stream at 10. On a second raise the current volume is 10, which is below 15, so the below-maximum rule would store 10 as if the user had chosen it. Instead I read the volume back after the raise and keep it in mRaisedVolumeValue. The next raise compares against that: 10 equals 10, so it is our own level and 5 survives. It still asks for 15 again, so a limit that has since been lifted does not block it.

The comparison goes into a small private helper, isChosenByUser, which is true when no raise is in effect or when the volume differs from the one we left. It cannot distinguish a user who moves the volume away and then back to exactly the raised level, but then the earlier saved level is still the best answer. The public isVolumeOverridden gives callers the same state, which isMaxVolume cannot do: a user may simply like full volume, and a limited raise never gets there.

I leave the lower-only rule in the restore untouched. A user who goes from the raised 15 down to 3 keeps 3, because 3 > 5 is false. A user who goes to 8 with 5 saved and no second raise still ends at 5, as today. A user who started at 15 has 15 stored and stays there. In each of these the raise is over afterwards, even when no volume was set, so the flag is cleared outside the if.

The order of the assignments matters if setStreamVolume throws. In setMaxVolume I set the flag after that call, so a first raise that fails does not leave a raise marked as active. In the restore I clear it after the call, so a failed restore can be tried again with the saved level intact. I keep both methods free of new error handling, and any exception reaches the caller as it does now.

Tests with a fake or mocked AudioManager should pin down the sequences more than single calls: two raises then a restore ending at 5; a restore on a fresh object leaving 7 alone; a second restore leaving a later 9 alone; the limited raise to 10 done twice and still ending at 5; and a drop to 8 between two raises ending at 8. They should also check that isVolumeOverridden is false at first, true after a raise and false after the restore, including when the user was already at the maximum.

@@ -5,6 +5,10 @@
 
 /**
  * Raises the media volume to its maximum and restores the user's volume afterwards.
+ * <p>
+ * A raise lasts from the first {@link #setMaxVolume()} until the next
+ * {@link #restoreVolumeSetting()}. Further calls to setMaxVolume in between belong to the same
+ * raise, and a restore outside a raise leaves the volume alone.
  */
 public class AudioVolumeManager {
 
@@ -14,9 +18,18 @@
     public final Context mContext;
     public AudioManager mAudioManager;
     /**
-     * Starts at 0, so a restore without an earlier setMaxVolume would turn the media volume down to 0.
+     * The volume to go back to. Only meaningful while {@link #isVolumeOverridden()} is true.
      */
     public int mUserVolumeValue;
+    /**
+     * True from a setMaxVolume until the restore that ends the raise.
+     */
+    private boolean mVolumeOverridden;
+    /**
+     * The volume reported right after the last raise. This can be below the maximum, because the
+     * system may limit what an app asks for.
+     */
+    private int mRaisedVolumeValue;
 
     public AudioVolumeManager(Context context) {
         super();
@@ -25,16 +38,24 @@
 
     /**
      * Will store the current volume setting and set the media volume on max.
+     * <p>
+     * May be called again before the restore. The stored volume is then only replaced if the user
+     * has changed the volume since the last raise.
      */
     public void setMaxVolume() {
         final int currentVolume = getCurrentVolume();
         final int maxVolume = getMaxVolume();
-        // The user's volume is always stored, so a restore after a call at max keeps the volume at max.
-        mUserVolumeValue = currentVolume;
+        // A user who is already at max is stored too, so the restore keeps the volume at max.
+        if (isChosenByUser(currentVolume)) {
+            mUserVolumeValue = currentVolume;
+        }
         if (currentVolume < maxVolume) {
             // Flags 0 changes the volume without showing the system volume UI or playing a sound.
             getAudioManager().setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0);
         }
+        // Read back instead of assuming maxVolume, as the system may have limited the raise.
+        mRaisedVolumeValue = getCurrentVolume();
+        mVolumeOverridden = true;
     }
 
     /**
@@ -78,9 +99,33 @@
     }
 
     /**
+     * Checks whether a raise is in effect that {@link #restoreVolumeSetting()} has yet to end.
+     * Unlike {@link #isMaxVolume()} this does not depend on the current volume.
+     *
+     * @return boolean
+     */
+    public boolean isVolumeOverridden() {
+        return mVolumeOverridden;
+    }
+
+    /**
+     * Checks whether the given current volume was chosen by the user, as opposed to being the
+     * level that our own last raise left behind.
+     *
+     * @return boolean
+     */
+    private boolean isChosenByUser(int currentVolume) {
+        return !mVolumeOverridden || currentVolume != mRaisedVolumeValue;
+    }
+
+    /**
      * Restores the volume setting to what it was before we had to override it.
+     * Does nothing if there is no raise to undo.
      */
     public void restoreVolumeSetting() {
+        if (!mVolumeOverridden) {
+            return;
+        }
         final AudioManager audioManager = getAudioManager();
         final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         // Only ever lowers the volume, so a user who turned it down after the raise keeps the
@@ -89,5 +134,7 @@
             new StringBuilder("Restoring volume to ").append(mUserVolumeValue);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mUserVolumeValue, 0);
         }
+        // The raise is over even if the volume was already low enough.
+        mVolumeOverridden = false;
     }
 }
